A friend's profile page requests that user's info only once, when the screen is created. If the user leaves for another screen and comes back, the page still shows the old info, including a relation that may have changed. Returning to the page should show current info.

Today onCreate does two things for another user. It binds any ChatUser stored by ChatManager through toBean, and it calls UserInfoLoader.fetchUserInfo once. onResume only handles the own profile: it rebinds from AccountManager2 on every return, and it does nothing for a friend. So a friend page that comes back to the foreground keeps whatever the single request returned. The activity calls the presenter's onResume as well as onCreate, so the return is an event the presenter already receives. The friend branch just does not use it.

A separate flag could skip the first resume while onCreate keeps its fetch. Moving the request into onResume is simpler. onCreate still shows the stored user at once, and the onResume that follows creation makes the first request. Later resumes make it again. The first start still sends exactly one request, and no extra state is needed.

Every resume of a friend page now ends in onLoaded, and that has some effects. onLoaded already ignores a null info, so a failed refresh leaves the page as it is. saveUserLocally rewrites the stored user on each load, as it does today for the single load. saveChatUser starts a chat only when ChatManager returns no user, so repeated loads should not start it again. The own-profile branch is unchanged. The header comment describes onCreate as the place that requests fresh info, so it has to be corrected. A test should check that creating and resuming a friend page sends one request and that each further resume sends one more. It should also check that the own profile never sends a request.

Example: someone opens a friend page, moves to the chat screen and then comes back. With the present lines there is one request, at creation, and the page shows that result after the return. With the new lines there is a request after creation and another on the return, and the second result is bound, so a changed relation is shown. For the own profile both versions only call bindAccount on each resume.

@@ -1,9 +1,10 @@
 /*
  * Chooses the page by whether the uid is the signed-in account's. The own-profile page is bound to
  * the current account, and the friend page is seeded with the nickname and avatar from the intent.
- * For another user, onCreate first shows any locally stored ChatUser and then requests fresh info;
- * onLoaded rebinds the page and writes the result back through ChatManager. For the own profile,
- * onResume rebinds from the account each time the screen comes back.
+ * For another user, onCreate shows any locally stored ChatUser and onResume requests fresh info
+ * each time the screen comes back, so the first request follows onCreate; onLoaded rebinds the page
+ * and writes the result back through ChatManager. For the own profile, onResume instead rebinds
+ * from the account each time the screen comes back.
  */
 package com.elverix.aajachat.business.chat.friends.simpleinfo;
 
@@ -31,22 +32,25 @@
 
     @Override
     public void onCreate() {
-        // Nothing is fetched for the own profile; its data comes from the account in
-        // initContentView and onResume.
+        // Nothing is shown here for the own profile; its data comes from the account in
+        // initContentView and onResume. Fresh info for another user is requested in onResume.
         if (!AccountManager2.getInstance().isSameAppUid(appUid)) {
             ChatUser user = ChatManager.getInstance().getUser(appUid);
             if (user != null) {
                 GroupListBean info = toBean(user);
                 contentView.bindInfo(info);
             }
-            UserInfoLoader.fetchUserInfo(appUid, this);
         }
     }
 
     @Override
     public void onResume() {
+        // The own profile is rebound from the account. Another user's info is requested again on
+        // every return, so changes made meanwhile, such as a new relation, show up.
         if (AccountManager2.getInstance().isSameAppUid(appUid)) {
             contentView.bindAccount(AccountManager2.getInstance().getAccount());
+        } else {
+            UserInfoLoader.fetchUserInfo(appUid, this);
         }
     }
 
